The device list never shows which device the user picked. Someone who returns to it from a setup screen sees every tile looking the same. The choice is also lost when the system recreates the activity, for example on rotation, so the screen then stays open even when the awaited device connects.

Make the chosen tile stand out from the others, and keep the choice when the screen is recreated. A recreated screen should still close when a matching device connects. It should close straight away if the choice was a line device and one is already connected.

The whole closing logic of this screen hangs on `clientType`. It starts as null, the tap listener assigns it, and the connection callbacks compare against it to decide whether to finish. That field lives only in the activity instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore begins with a null `clientType`, although the user has already made a choice.

The consequence is visible in ordinary use. A tap usually opens another screen, so this activity is in the background while the user pairs or plugs in the device. That is when the system may destroy it, and a rotation destroys it as well. When a device then connects, the rule is an exact type match or two types of the same line or handheld family, and null satisfies neither. The user comes back to a device list that should have closed itself.

The second gap is that the choice is never drawn. The listener stores the type and opens the next screen, but the adapter is never told about the choice. If pairing fails and the user comes back, nothing says which model the screen is waiting for. I treat both gaps as one need, because a choice that is restored silently would be just as confusing as one that is lost.

For persistence I use `onSaveInstanceState` and write the enum name as a string. The caller starts this activity with a plain `Intent` and no extras, so a first launch has a null bundle and must behave as it does today. `restoreClientType` returns null in that case. It also returns null when the saved name matches no entry, which could happen if the state outlives an app update. `valueOf` would throw there, so I search the entries with `firstOrNull` instead.

A preference would also survive recreation, but it would survive too much. The next visit to the list would begin with an old choice, and a connection could close the screen before the user had tapped anything. Instance state has the right lifetime, because it disappears once the activity is finished.

Restoring the field covers connections that arrive after recreation, but not one that arrived while no instance existed. For line devices the tap handler already has an answer, since it finishes at once when `DeviceTools.isConnect()` reports a connection. I apply the same check to a restored line choice in `onCreate` and return before building the adapter. A new visit never takes this path, because its `clientType` is null at that point.

I have no equivalent for a handheld or a monocular choice. Nothing I am touching offers a way to ask whether such a device is already connected over Wi-Fi, so those choices simply wait for the next event. That is still better than today, when a recreated screen matches no event at all. I would rather leave this limit in place than guess at a state query.

To show the choice, the adapter gets a `selectedType` property. While it is null, every tile keeps full opacity. Once it is set, the chosen tile stays at alpha 1 and the image and label of every other tile drop to 0.4. I prefer dimming to bold text because `getDisplayName` can return an empty label, and bold type on an empty string shows nothing. It also needs no new drawable or colour. The chosen background additionally gets `isSelected`, so the state is available to accessibility services and not only to the eye.

The setter refreshes the rows with `notifyItemRangeChanged` and a payload. `notifyDataSetChanged` would be shorter, but it invalidates the holders, and `bindingAdapterPosition` would probably report `NO_POSITION` until the next layout. A quick second tap could then be lost. The payload also lets the default item animator keep the same holder, so the tiles should not cross-fade. I refresh the full range because the first choice changes the look of every row, and an equal value returns early.

The overload of `onBindViewHolder` that receives payloads handles the selection-only case by calling `bindSelection`, and it delegates everything else to the superclass, which runs the full bind. The full bind must call `bindSelection` too, because a recycled holder may carry the opacity of its previous row. I place that call after the `ConstraintSet` branch, since `applyTo` writes back properties that `clone` read from the views, and alpha is one of them.

A row without a `secondType` needs no work for its second tile. `bindSelection` skips it, so the hidden views may keep an old opacity. The next row bound to that holder with a second type sets both the alpha and the selected flag again, so nothing stale becomes visible.

Take a user who taps a line tile with nothing attached and then rotates the phone. Under the present lines the new instance has `clientType` null, every tile looks the same, and a line device that attaches later leaves the screen open. Under the new lines the bundle holds the name of that type under `client_type`, and the restored field has the same value as before. The chosen tile is drawn at 1 and the others at 0.4, and the later connection closes the screen. If the device is already attached when the screen is recreated, `onCreate` finishes immediately.

As a second example, suppose the user taps the first tile of a row, comes back, and taps the second tile of that row. Today both tiles look the same after each tap. With the change, `selectedType` moves to the second type, so the first tile falls to 0.4 and loses its selected flag, while the second returns to 1 and gains it. Each tap still opens the same destination as before, because the branches under the listener do not depend on the new property.

The tests should pick a tile, recreate the activity, deliver a matching connection and assert that the activity is finishing. A companion case should recreate without any pick and check that all tiles stay at full opacity. Another should restore a line choice while a connection is reported and expect an immediate finish. The existing test helper addresses tiles by row number and a flag for the second tile, so I leave the rows and their order alone. One thing still has to be checked by eye: whether the tile layout sets its own alpha, because `bindSelection` would override it.

@@ -5,7 +5,9 @@
  * section-title flag and one or two device tiles. A tile tap passes its DeviceAllType back through
  * onItemClickListener, and the activity keeps it in clientType. connected and the TC04 Wi-Fi event
  * handler compare against clientType to decide whether to finish, so nothing closes the screen
- * before the first tap.
+ * before the first tap. The choice is also handed to the adapter, which dims every other tile, and
+ * it is saved with the instance state. A recreated screen starts with the saved choice, and closes
+ * at once if that choice is a line device and a connection is already reported.
  */
 package com.dorritro.tc001
 
@@ -34,20 +36,35 @@
 
     /**
      * The most recent tile the user tapped. Each tap overwrites it, so only the latest choice
-     * decides which connection closes the screen.
+     * decides which connection closes the screen. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated screen still waits for the same device.
      */
     private var clientType: DeviceAllType? = null
 
+    private companion object {
+        /** Instance state key for the name of the chosen DeviceAllType. */
+        const val KEY_CLIENT_TYPE = "client_type"
+    }
+
     override fun initContentLayoutId() = R.layout.activity_device_type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clientType = restoreClientType(savedInstanceState)
+        // A line device may have attached while no instance of this screen existed to receive
+        // connected(). Only a restored choice can get here, since a first launch has none.
+        if (clientType?.isLine == true && DeviceTools.isConnect()) {
+            finish()
+            return
+        }
         binding.recyclerView.adapter = MyAdapter(this).apply {
+            selectedType = clientType
             // The branch order matters: isLine is checked first, then isHandheld, then an exact
             // TC007 match, then isMonocular. A type that matches none of them only updates
-            // clientType and opens nothing.
+            // clientType and the marked tile, and opens nothing.
             onItemClickListener = {
                 clientType = it
+                selectedType = it
                 if (it.isLine) {
                     ARouter.getInstance().build("/ir/irMain").withBoolean("IS_TC007", false).navigation(this@DeviceTypeActivity)
                     // This finishes at once if DeviceTools.isConnect() already reports a
@@ -78,6 +95,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clientType?.let {
+            outState.putString(KEY_CLIENT_TYPE, it.name)
+        }
+    }
+
+    /**
+     * Returns the choice saved by a previous instance. The result is null on a first launch, when
+     * nothing had been tapped yet, or when the saved name no longer matches any type.
+     */
+    private fun restoreClientType(savedInstanceState: Bundle?): DeviceAllType? {
+        val savedName = savedInstanceState?.getString(KEY_CLIENT_TYPE) ?: return null
+        return DeviceAllType.values().firstOrNull { it.name == savedName }
+    }
+
     /**
      * The screen closes on an exact type match, or when the connected type and the chosen type are
      * both line devices or both handheld. For example, if the user picked one line model and a
@@ -107,7 +140,32 @@
 
     private class MyAdapter(val context: Context) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
+        private companion object {
+            /** Marks a row change that affects only how the chosen tile is shown. */
+            val PAYLOAD_SELECTION = Any()
+
+            /** Opacity of the chosen tile, and of every tile while nothing is chosen. */
+            const val ALPHA_NORMAL = 1f
+
+            /** Opacity of the remaining tiles once one has been chosen. */
+            const val ALPHA_DIMMED = 0.4f
+        }
+
         var onItemClickListener: ((DeviceAllType) -> Unit)? = null
+
+        /**
+         * The type whose tile is shown as chosen, or null while nothing is chosen. All rows are
+         * refreshed on a change, because the tiles that were not chosen change their look too. The
+         * holders stay valid, so a tap that follows immediately still finds its position.
+         */
+        var selectedType: DeviceAllType? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
 
         /**
          * Each row always shows firstType. A null secondType hides the second tile, and isTitle
@@ -197,6 +255,22 @@
                 constraintSet.setVerticalBias(R.id.iv_item1, if (firstType.isLine) { 0.33f } else { 0f })
                 constraintSet.setVerticalBias(R.id.iv_item2, if (secondType != null && secondType.isLine) { 0.33f } else { 0f })
                 constraintSet.applyTo(holder.binding.clRoot)
+            }
+
+            // This comes last because applyTo writes back the alpha that clone read from the
+            // recycled views.
+            bindSelection(holder.binding, dataList[position])
+        }
+
+        /**
+         * A change of the chosen tile leaves texts, images and constraints alone. Any other change
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+                bindSelection(holder.binding, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -297,6 +371,29 @@
             }
         }
 
+        /**
+         * Shows for both tiles of a row whether they are chosen. A missing second tile is skipped,
+         * since it is hidden and the next row that has one sets its state again.
+         */
+        private fun bindSelection(binding: ItemDeviceTypeBinding, info: ItemInfo) {
+            bindTileSelection(info.firstType, binding.viewBgItem1, binding.ivItem1, binding.tvItem1)
+            info.secondType?.let {
+                bindTileSelection(it, binding.viewBgItem2, binding.ivItem2, binding.tvItem2)
+            }
+        }
+
+        /**
+         * The label can be empty, so the image is dimmed along with it. The selected flag on the
+         * background exposes the same state to accessibility services.
+         */
+        private fun bindTileSelection(type: DeviceAllType, background: View, image: View, label: View) {
+            val isChosen = type == selectedType
+            val tileAlpha = if (isChosen || selectedType == null) ALPHA_NORMAL else ALPHA_DIMMED
+            background.isSelected = isChosen
+            image.alpha = tileAlpha
+            label.alpha = tileAlpha
+        }
+
         override fun getItemCount(): Int = dataList.size
 
         /**
